A server error can only carry a numeric code and a short text. When a failure needs more context, such as which record was missing or what caused it, the only option is to pack it into the text, which makes errors with the same meaning look different. We want an optional extra detail on the value that can be set while building, read back, and shown when printing. Errors built without it must keep exactly today's equality, hash and printed form, and building must still require only code and text.

Right now the value holds two fields, an int `code` and a `String text`. The class comment says that text is never null because the builder rejects null and `build` insists on it, and that `equalTo` and `hashCode` rely on this. The builder keeps a two-bit `initBits` mask, one bit per required attribute, and `build` throws an `IllegalStateException` naming whatever is still missing. Nothing else can be stored, so any extra context about a failure has to be folded into `text`. That blurs the difference between "what kind of error" and "what exactly went wrong".

What I want is a third attribute, `detail`, that is optional. It should be held as a nullable field, exposed through an accessor that returns an optional value, and set through a builder method that is not part of the required check. I will use Guava's `Optional` because the file already depends on Guava for `MoreObjects`, `Preconditions` and `Lists`. That adds one import and assumes no particular JDK level.

I am deliberately not putting `detail` into the `initBits` mask. The mask, `INIT_BIT_CODE`/`INIT_BIT_TEXT` and `formatRequiredAttributesMessage` all describe required attributes. A builder that sets only code and text has to keep building, and the missing-attribute message has to stay "[text]" or "[code, text]" exactly as today. So the builder only gets a plain field and a setter that assigns it and returns `this`.

Null handling for the setter is the one decision that really differs from `text`. `text` goes through `Preconditions.checkNotNull` because the rest of the class dereferences it directly. For `detail`, absence is a legitimate state. Callers will often have a possibly-null string in hand, such as an exception message, and should not need to branch on it. So passing null leaves the detail absent, and a later call replaces an earlier one. The accessor returns `Optional.fromNullable(detail)`, so readers never see the null.

The accessor is not part of `JsonAdapter.ServerError`. That interface lives elsewhere and I am not changing it, so the new method carries no `@Override`. It is reachable only through the concrete type. If the JSON side serializes errors through the interface, the detail will probably not reach the wire at all. If it reflects over the concrete fields, a null detail is probably skipped the way null fields usually are. That still has to be checked before anyone relies on detail appearing in responses. In either case nothing changes for errors that never set it.

Equality has to include the new field, or two errors that differ only in detail would compare equal while printing differently. `equalTo` currently ends with `text.equals(other.text)` and dereferences `text` directly. That is safe for `text` but not for `detail`, which may be null on either side. The extra clause therefore compares null-safely: both null, or `detail.equals(other.detail)`. For two instances that both lack detail, the new clause is true and the result is whatever code and text decide, same as today.

The hash needs care so existing values keep their numbers. Today `h` starts at `code + 527` and becomes `h * 17 + text.hashCode()`. The existing comment uses code 404 as the example: 931, then `931 * 17 + text.hashCode()`. I keep those two steps untouched and fold in `detail` with one more `h * 17 + detail.hashCode()` step only when it is non-null. An error with code 404 and text "Not Found" therefore hashes to `931 * 17 + "Not Found".hashCode()` under both the present and new lines. The same error with a detail gets one further multiply-and-add. This stays consistent with equality: equal values have equal details, so they either both skip or both take the extra step. I extend the comment to say so.

`toString` already calls `omitNullValues()`. Its comment claims this never drops anything because code is primitive and text is non-null. Once `detail` is appended with `.add("detail", detail)`, that comment becomes false. `omitNullValues` now has a real job: it drops `detail` when absent. I rewrite the comment accordingly.

For code 404 and text "Not Found" without detail, the output stays `ServerError{code=404, text=Not Found}`, character for character. With detail "no voucher 7" it becomes `ServerError{code=404, text=Not Found, detail=no voucher 7}`. Placing detail last keeps the existing prefix stable for anyone matching on it.

The remaining places are bookkeeping. The class comment gains a sentence saying that detail is optional and null when absent, so it no longer implies that every field is non-null. The builder javadoc on `builder()` lists `.detail(String)` as optional next to the two required setters. `build` passes `detail` to the private constructor, which now takes three arguments. The constructor is private and only the builder calls it, so the signature change does not leak.

Edge cases worth stating. An empty string is a present detail, not an absent one. It will print as `detail=` and take part in equality and hashing. I am not going to normalize it, because that would quietly turn a value the caller chose into nothing. Calling `detail(null)` after a non-null value clears it back to absent. Since `detail` is not in `initBits`, the missing-attribute message can never mention it.

A test should pin down the compatibility promises and the new behaviour. An error built with only code and text must equal, hash the same as, and print the same as before. `detail()` must be absent after `detail(null)` or when never set. Two errors that differ only in detail must be unequal. Two with the same detail must be equal with equal hashes. The `toString` with a detail must end in `detail=...}`. Building without text must still throw with "[text]" even when a detail has been set.

@@ -1,6 +1,7 @@
 package com.cyvitia.core.datatype.json;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
@@ -8,15 +9,18 @@
 
 /**
  * Value class for an error code and message where text is never null: the builder rejects null and
- * build requires it to be set, which equalTo and hashCode rely on.
+ * build requires it to be set, which equalTo and hashCode rely on. An optional detail string may
+ * carry extra context, such as the cause of the failure; it is null when absent.
  */
 public final class ImmutableServerError implements JsonAdapter.ServerError {
   private final int code;
   private final String text;
+  private final String detail;
 
-  private ImmutableServerError(int code, String text) {
+  private ImmutableServerError(int code, String text, String detail) {
     this.code = code;
     this.text = text;
+    this.detail = detail;
   }
 
   /**
@@ -36,6 +40,14 @@
   }
 
   /**
+   * @return The value of the optional {@code detail} attribute, absent when it was never set or
+   *     was set to null
+   */
+  public final Optional<String> detail() {
+    return Optional.fromNullable(detail);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableServerError} that have equal attribute values.
    */
   @Override
@@ -49,7 +61,8 @@
     // text is dereferenced directly because every instance comes from the builder, which
     // guarantees it is non-null.
     return code == other.code
-        && text.equals(other.text);
+        && text.equals(other.text)
+        && (detail == null ? other.detail == null : detail.equals(other.detail));
   }
 
   /**
@@ -59,9 +72,13 @@
   @Override
   public final int hashCode() {
     // Same scheme as the voucher type: with code 404, h starts at 931 and then becomes 931 * 17 +
-    // text.hashCode().
+    // text.hashCode(). detail only joins the hash when present, so values without it hash as
+    // before.
     int h = code + 527;
     h = h * 17 + text.hashCode();
+    if (detail != null) {
+      h = h * 17 + detail.hashCode();
+    }
     return h;
   }
 
@@ -71,11 +88,13 @@
    */
   @Override
   public final String toString() {
-    // omitNullValues never drops anything here, since code is a primitive and text is non-null.
+    // omitNullValues only ever drops detail, since code is a primitive and text is non-null; a
+    // value without detail prints exactly as code and text alone.
     return MoreObjects.toStringHelper("ServerError")
         .omitNullValues()
         .add("code", code)
         .add("text", text)
+        .add("detail", detail)
         .toString();
   }
 
@@ -85,6 +104,7 @@
    * ImmutableServerError.builder()
    *    .code(int) // required {@link JsonAdapter.ServerError#code() code}
    *    .text(String) // required {@link JsonAdapter.ServerError#text() text}
+   *    .detail(String) // optional {@link ImmutableServerError#detail() detail}
    *    .build();
    * </pre>
    * @return A new ImmutableServerError builder
@@ -109,6 +129,7 @@
 
     private int code;
     private String text;
+    private String detail;
 
     private Builder() {
     }
@@ -138,6 +159,18 @@
     }
 
     /**
+     * Initializes the value for the optional {@link ImmutableServerError#detail() detail}
+     * attribute. Unlike text, detail is not required and does not take part in the required
+     * attributes check; passing null leaves it absent, and a later call replaces an earlier one.
+     * @param detail The value for detail, or null for none
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder detail(String detail) {
+      this.detail = detail;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableServerError ImmutableServerError}.
      * @return An immutable instance of ServerError
      * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -146,7 +179,7 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableServerError(code, text);
+      return new ImmutableServerError(code, text, detail);
     }
 
     private String formatRequiredAttributesMessage() {
